The network-error toast appears only when a request fails with UnknownHostException. If the host name resolves but the connection is refused, there is no route to the server, or the server does not answer in time, the user gets no such toast, though to them it is the same problem. The same happens when any of these failures, even an unknown host, arrives wrapped in another exception. Show the toast for all these cases, for all four owners. Cancelled coroutines must still show none, and each owner's own reaction must stay as it is.

Each branch of handleError opens with the same test: if th is an UnknownHostException, it takes the top activity and, when that is a BaseActivity, shows the net_work_error string on it. After that comes the stack trace, and then the owner's own reaction unless th is a CancellationException. So the toast depends entirely on one exception type.

That type covers only a failed name lookup. A phone with no connection at all usually ends there, but a phone on a weak signal, or one whose resolver still has the address cached, often gets past the lookup and fails later. Then Java reports a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these is a subclass of UnknownHostException, so the test is false and the toast is skipped, although the user's situation is the same and the string on offer describes it well.

The second gap is wrapping. The present test looks at th itself and never at its causes. If some layer between the socket and the coroutine rethrows a lookup failure inside its own exception, even the one case that is handled today stops being recognised. I have not checked whether any layer in this program wraps that way, but the handler is the last stop for a failure and should not depend on nobody doing so.

Take a ConnectException arriving with kind 2. Today the instanceof test is false, nothing is shown on the top activity, the trace is printed, and the failure goes to the download handler's callback. With the new check the very first throwable looked at matches, so the toast is shown if a BaseActivity is on top. The trace and the callback then follow exactly as before.

Now take a RuntimeException whose cause is an UnknownHostException. Today it gives no toast, because the outer type does not match. With the new check the first step sees the RuntimeException and moves on, the second sees the UnknownHostException and answers true, and the toast appears. An IllegalStateException without a cause matches nothing, its cause is null, the walk ends, and the answer is false, which is today's result.

I list four concrete types instead of testing for a common parent. IOException would be far too wide, since it also covers a full disk or a missing file, and an update download could plausibly run into either. SocketException is narrower but still includes a socket closed on our own side, and InterruptedIOException includes interrupted threads. Calling those a network error would mislead. Four names are longer to read, but each one plainly means that the server could not be reached or did not answer.

Cancellation needs care once causes are followed. Today a CancellationException never triggers the toast, since it is not an UnknownHostException, whatever its cause may be. A plain walk over the causes would change that: a coroutine cancelled because a sibling failed on the network carries that failure as its cause, and the toast would pop up for work that was merely stopped. So the walk stops with false as soon as it meets a CancellationException, which fits the way each branch already withholds its owner's reaction on cancellation.

A chain of causes can in principle loop, because initCause only refuses a throwable that names itself. An endless loop inside an exception handler would be a poor trade for a better toast, so I cap the walk at ten throwables. Real chains are much shorter than that. Tracking visited throwables in a set would also work, but it is more machinery than the question deserves.

The four copies of the toast block differ only in the name of the local variable. Widening the condition in place would mean repeating the four types and the walk four times, and sooner or later the branches would disagree. I therefore move the block into one private static method that takes the throwable, with the classification in a second one, and each branch makes a single call where its block stands now. The call stays ahead of printStackTrace, so the order of steps is kept. Both methods need only the throwable and the top activity, so neither touches kind or target.

The owners' reactions stay separate, and that has a visible result. In the binding branch a refused connection will give the toast as well as the mapped error text, just as an unknown host does today. In the dialog branch the toast comes before the dialog's own error toast, so two messages can follow each other, again as they already do for an unknown host. I leave that alone, because merging the messages is a different decision from recognising the failures. The comment in the binding branch names only UnknownHostException, so it should speak of connection failures in general, and the class comment needs the same correction.

Nothing changes for the code that constructs the handler. The view model, the chat dialog and the update download handler all build it from their owner object, and the constructors and the signature of handleError keep their shape. What they will notice is only that the toast appears for more failures than before. The new imports all come from java.net.

A test should pin the classification through its effect: with a BaseActivity on top, each of the four types shows the toast, both directly and one level down as a cause, for every kind. It should also check that a CancellationException caused by an UnknownHostException shows nothing, that an unrelated exception shows nothing, that two exceptions set as each other's cause let handleError return, and that a top activity which is not a BaseActivity still gives no toast. The static helpers these steps call probably need stubbing, so the activity lookup and the toast call are the points to observe.

@@ -2,9 +2,9 @@
  * Acts as a coroutine exception handler for four different owners, chosen by which constructor
  * ran: an invite-code input binding, a deleted-account login view model, an update download
  * handler and an anonymous chat dialog. Each branch does the same first steps. When the failure is
- * an UnknownHostException, it shows a network-error toast on the top activity. It then prints the
- * stack trace. Unless the coroutine was cancelled, it finishes with a reaction specific to the
- * owner.
+ * a connection failure, directly or through one of its causes, it shows a network-error toast on
+ * the top activity. It then prints the stack trace. Unless the coroutine was cancelled, it finishes
+ * with a reaction specific to the owner.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.teltezo.aircraft.i18n.R;
 import com.teltezo.aircraft.ui.features.login.deleted.LoginOneKeyDeletedViewModel;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -62,20 +65,49 @@
         handleError(th);
     }
 
+    /**
+     * Shows the network-error toast when th is a connection failure. The toast appears only when
+     * the top activity is a BaseActivity; otherwise this does nothing.
+     */
+    private static void showToastIfConnectionFailed(Throwable th) {
+        if (!isConnectionFailure(th)) {
+            return;
+        }
+        Activity topActivity = ActivityTracker.getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            ToastUtils2.showToast((BaseActivity) topActivity, StringResources.getString(R.string.net_work_error));
+        }
+    }
+
+    /**
+     * Tells whether th or one of its causes means that the server could not be reached or did not
+     * answer in time. A cancellation never counts, even when a connection failure caused it.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        Throwable current = th;
+        // The depth limit ends the walk even if the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void handleError(Throwable th) {
         switch (kind) {
             case 0:
                 ViewInputInviteCodeBinding binding = (ViewInputInviteCodeBinding) target;
-                // The toast appears only when the top activity is a BaseActivity; otherwise this
-                // step does nothing.
-                if (th instanceof UnknownHostException) {
-                    Activity paramActivity = ActivityTracker.getTopActivity();
-                    if (paramActivity instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) paramActivity, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showToastIfConnectionFailed(th);
                 th.printStackTrace();
-                // An UnknownHostException is not a CancellationException, so it gets both the
+                // A connection failure is not a CancellationException, so it gets both the
                 // network toast and this reaction. The mapped error text is shown, and the done
                 // button is re-enabled at full opacity.
                 if (!(th instanceof CancellationException)) {
@@ -88,12 +120,7 @@
                 break;
             case 1:
                 LoginOneKeyDeletedViewModel loginOneKeyDeletedViewModel = (LoginOneKeyDeletedViewModel) target;
-                if (th instanceof UnknownHostException) {
-                    Activity paramActivity2 = ActivityTracker.getTopActivity();
-                    if (paramActivity2 instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) paramActivity2, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showToastIfConnectionFailed(th);
                 th.printStackTrace();
                 if (!(th instanceof CancellationException)) {
                     // For any failure other than cancellation, observers of restoreEvent receive
@@ -103,12 +130,7 @@
                 break;
             case 2:
                 UpdateDownloadHandler updateDownloadHandler = (UpdateDownloadHandler) target;
-                if (th instanceof UnknownHostException) {
-                    Activity paramActivity3 = ActivityTracker.getTopActivity();
-                    if (paramActivity3 instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) paramActivity3, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showToastIfConnectionFailed(th);
                 th.printStackTrace();
                 if (!(th instanceof CancellationException)) {
                     // Hands the failure to the download handler's own callback.
@@ -118,12 +140,7 @@
             // Covers kind 3 and any other value, treating target as the dialog.
             default:
                 AnonymousChatDialog anonymousChatDialog = (AnonymousChatDialog) target;
-                if (th instanceof UnknownHostException) {
-                    Activity paramActivity4 = ActivityTracker.getTopActivity();
-                    if (paramActivity4 instanceof BaseActivity) {
-                        ToastUtils2.showToast((BaseActivity) paramActivity4, StringResources.getString(R.string.net_work_error));
-                    }
-                }
+                showToastIfConnectionFailed(th);
                 th.printStackTrace();
                 if (!(th instanceof CancellationException)) {
                     // The error toast uses the dialog's context and is shown before the dialog is
